SharedPrefsUtil can write and read a stored value, but it gives no way to learn that a value has changed. Code that shows a cached value has to read it again on a guess or keep showing the old one. Let callers watch one key in a named file, be told on the main thread when its stored value changes, and stop watching when they no longer care. A watch must keep working for as long as the caller wants it. State what watchers can expect when a whole file is cleared. Existing reads and writes must behave as before.

SharedPrefsUtil treats a preferences file as something to ask, never as something that speaks up. As its header says, reads go through getPrefs, writes go through getEditor, and each write commits with apply(). A write such as putString hands the value to the editor and returns nothing a second party could react to. Code that read the same key earlier therefore keeps a stale copy until it happens to read again.

The need is plausible in this program, because its cache code stores drafts, comments and task ids as strings and string sets through this object. The platform already has the right signal in OnSharedPreferenceChangeListener, but registering one needs a SharedPreferences instance, and this object exists so that callers do not handle those. Callers could fetch the preferences themselves, but they would then have to repeat the rule that a null or empty name selects DEFAULT_PREFS. The watch therefore belongs here and should obtain its preferences through getPrefs. That keeps the naming rule the same and also keeps the IllegalStateException for use before init.

The main trap is that SharedPreferences holds its listeners only weakly. If observe merely registered a lambda and returned, a caller who ignored the result would have a watch that works for a while and then falls silent after a garbage collection. I want the object itself to hold each active listener strongly, next to prefsMap and editorMap. Mapping the listener to the preferences it is registered on has a second benefit: stopObserving needs only the listener, so a caller cannot pass the wrong file name and leave a registration behind. Stopping twice is harmless, because the second removal from the map yields null and nothing more happens.

I considered calling observers directly from putString and the other writers. Every write method would then need extra code, and each would have to compare old and new values to avoid false alarms. It would also miss any code in the process that writes the same file without going through this object. The platform listener covers those writes, skips a put that leaves the value equal, and delivers on the main thread.

Take a caller that reads key "udid" with default "" and gets "". When other code then calls putString with "abc" for that key, nothing tells the reader today, and its copy stays "". With a watch on "udid", changedKey equals "udid", onChanged runs, and a fresh getString returns "abc". Writing "abc" again produces no call, and a write to key "other" in the same file fails the comparison, so onChanged stays quiet. The callback carries no value, because the stored type varies and the typed getters already handle defaults.

Clearing a file needs separate care. On Android 11 and later, when the app targets that version, the platform reports a clear with a null key. The listener has to treat null as concerning every watched key, or a watcher would miss the loss of its value. It may then run for a key that was never set, which costs only one extra read. Older versions give no callback for the cleared keys. Imitating one inside clear would risk double calls on newer versions, so I prefer to leave clear's behaviour alone and state the difference in its comment.

Two limits remain. A change written from a background thread is posted to the main thread, so a notification already on its way can probably still arrive just after stopObserving. The strong reference also means that a forgotten watch keeps whatever its lambda captures, so a screen has to stop its watch when it goes away. The comment on observe should say so.

Tests should pin down that a changed value triggers one call, while an equal value or another key triggers none. They should also check that a null name watches the default file, that no calls follow stopObserving when the writes happen on the main thread, and that observing before init throws. The test launcher resets appContext and editorMap by reflection but does not touch observers, so each test should stop its own.

@@ -3,7 +3,8 @@
  * through init first; until then, every accessor throws IllegalStateException. A null or empty
  * file name selects DEFAULT_PREFS. Reads go through getPrefs and writes through getEditor, and
  * each caches its object per file name so later calls reuse it. Every put, remove and clear
- * commits with apply().
+ * commits with apply(). observe reports later changes to one key until stopObserving is called
+ * with the listener it returned.
  */
 package com.synelor.ducduc.utils
 
@@ -22,6 +23,13 @@
      * Holds one editor per file name, shared by every write to that file.
      */
     private val editorMap = mutableMapOf<String, SharedPreferences.Editor>()
+    /**
+     * Holds every active observer with the preferences it is registered on. The platform keeps
+     * only weak references to listeners, so without this map an observer could be garbage
+     * collected and fall silent.
+     */
+    private val observerMap =
+        mutableMapOf<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>()
 
     fun init(context: Context) {
         // Later calls are ignored, so the first context passed in is the one used.
@@ -48,6 +56,33 @@
         return editorMap.getOrPut(name) {
             appContext!!.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
         }
+    }
+
+    /**
+     * Calls onChanged on the main thread when the value stored under key changes. It is not
+     * called for the current value, nor when an equal value is written again. The observer, and
+     * all that onChanged captures, is kept until the returned listener goes to stopObserving.
+     */
+    fun observe(
+        prefName: String?,
+        key: String,
+        onChanged: () -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val prefs = getPrefs(prefName)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared, which concerns every observer.
+            if (changedKey == null || changedKey == key) onChanged()
+        }
+        observerMap[listener] = prefs
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * Ends an observation started by observe; a listener that was already stopped is ignored.
+     */
+    fun stopObserving(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        observerMap.remove(listener)?.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     fun putString(prefName: String?, key: String, value: String) =
@@ -93,6 +128,8 @@
 
     /**
      * Removes every key in the chosen file, not only those written through this object.
+     * Observers of the file are told on Android 11 and later, if the app targets that version;
+     * otherwise the platform gives no callback for the cleared keys.
      */
     fun clear(prefName: String?) = getEditor(prefName).clear().apply()
 
